Every time the box-office screen receives tab data again, it throws the user back to the starting tab, whatever page they were reading. Someone on the second tab lands on a different one after each rebind.

Rebinding should leave the user on the tab with the same title, even if that tab has moved in the list. If the tab no longer exists, the usual starting tab applies. The first bind picks its tab exactly as today, and so does the first bind after the from type changes to a different value. A jump still waiting from an earlier bind must not disturb a later one.

W treats every call as if it were the first. It searches the new list for TITLE_TAB_THREE, builds a fresh BoxOfficeTabSubPagerAdapter, sets it on the pager, relinks the strip, and then picks a tab purely from fromType. Nothing in that sequence asks where the user currently is. That is right for the first bind and wrong for all later ones, because by then the user may have chosen a page.

There are two causes. ViewPager.setAdapter puts the pager back on its first page when it replaces an existing adapter, so the position is lost there. The branch after it then moves to the starting tab for FROM_TYPE_DEFAULT or calls selectFirstTab for anything else. Even if the pager kept its position, that branch would overrule it. So the selection has to be read before setAdapter and has to take part in the decision afterwards.

Take a list titled A, B, TITLE_TAB_THREE, D with the default from type, and a user who has moved to B at position 1. When W runs again with the same four titles, the present loop leaves i at 2, and scrollToTab(2) posts a jump to the third page. With the new lines findKeptTab reads position 1, finds B still at position 1 in the fresh list, and scrollToTab(1) brings the user back to B. The result of the title search for the third tab is still computed, but it goes unused on this path.

Now suppose the second list arrives as B, A, TITLE_TAB_THREE. The present code again goes to position 2. Carrying the bare index over would show A, which is not what the user was reading. Matching by title gives position 0, and the first tab is selected through tabHelper. This is why I match on the title and not only on the number.

To match by title I need the title of the old page, and by the time W runs, l already holds the new data. Reading l at the old position would give the new list's title at that index, which defeats the purpose. I therefore keep a small list, boundTitles, filled each time an adapter is set. It always describes the pages the pager is showing. When W returns early on missing or empty data, neither the adapter nor this list is touched, so a later good bind can still find the user's tab.

Duplicate titles deserve a thought. The existing loop lets the last match win, and I keep that rule for the starting tab by moving the loop into findLastTab unchanged in effect. For a kept tab, though, last-match alone could move a user from the first of two equal titles to the second. So findKeptTab first checks whether the same position still carries the same title and returns it if so. Only when that fails does it search the whole list.

If the title is gone, findKeptTab returns NO_TAB and the old rule decides: the TITLE_TAB_THREE page for the default from type, the first tab otherwise. For instance, with a non-default from type and a user on D at position 3, a new list of A, B, TITLE_TAB_THREE has no position 3 and no D, so selectFirstTab runs, which is what happens today. I prefer that to clamping to the nearest index, since a neighbouring tab has no special claim on the user.

The posted jump is the subtle part. Today each call to scrollToTab posts a new Runnable with its own captured position, and nothing ever withdraws it. If W runs twice before the main thread gets to the first one, both run. When the second bind takes the selectFirstTab branch, the older jump still fires afterwards and moves the pager away from the first tab. With a shorter second list it also carries an index that was worked out for other data.

The same delay matters for reading the selection. Between the post and the jump the pager still reports position 0, although the screen is about to show another page. If I only asked getCurrentItem, a quick second bind would take position 0 for the user's choice and keep the first tab, so the default starting tab would never appear. That would be a regression, so I hold the awaited position in pendingTab and let findKeptTab prefer it over the pager's own answer.

With one Runnable held in a field, W can call removeCallbacks before it sets the new adapter and clear pendingTab at the same moment. The Runnable clears pendingTab before it calls setCurrentItem, so from then on the pager is the only source of the position. Posting itself stays, because the reason given in the existing comment, letting the adapter and strip settle first, still holds. The jump still happens without scroll animation.

A changed from type needs a way to ask for its own starting tab. Today calling setFromType and then binding again applies the new value, and a caller may rely on that. I add startTabNeeded, which begins true, is cleared at the end of a successful W, and is set again when setFromType receives a different value. Passing the same value again does not reset the tab, because the owner may well repeat it on each refresh, and a reset there would bring the old problem back.

I considered skipping the adapter swap when the titles have not changed, which would also keep the position. That is riskier: the items in the sub-list probably carry more than a title, and pages could go on showing stale data. Keeping the unconditional swap and restoring only the position leaves the refresh of page content as it is. I also considered letting the fragment remember the position, since BoxOfficeFragment passes itself as the page-change listener. But the holder owns the pager, the titles and the timing of the jump, so the knowledge belongs here.

One case goes through tabHelper on purpose. When the kept tab ends up at position 0, the pager is already there after setAdapter, so a jump would do nothing. The helper is how this class selects the first tab, and it probably also sets the look of the strip, so I call selectFirstTab there for either from type. The page listener may hear nothing when a tab moves from a later position to the first; the first-tab branch has the same property now, so I leave it alone.

A test should bind A, B, TITLE_TAB_THREE, D, let the posted jump run, and expect position 2 for the default type. It should then select position 1, bind again, and expect 1; bind a reordered list and expect the new position of B; bind a list without B and expect the starting tab. Two binds in a row before the main looper runs should still end on TITLE_TAB_THREE. Finally, changing the from type to a non-default value while a jump is waiting, then binding, should end on the first tab and stay there once the queue is drained.

@@ -4,7 +4,9 @@
  * creates a pager adapter from the sub-list of l, links the tab strip to the pager, and picks the
  * starting tab. The starting tab depends on fromType: FROM_TYPE_DEFAULT jumps to the page titled
  * TITLE_TAB_THREE, and any other value selects the first tab. So setFromType must be called before
- * W runs. getTabTitle maps a page position back to its title.
+ * W runs. When W runs again, the tab the user is on is found by title in the new list and kept; the
+ * starting tab is used again only if that title is gone or fromType has changed. getTabTitle maps a
+ * page position back to its title.
  */
 package com.dravenix.bussiness.ticket.movie.boxoffice.holder;
 
@@ -22,7 +24,12 @@
 import com.dravenix.bussiness.ticket.movie.details.adapter.BoxOfficeTabSubPagerAdapter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxOfficeMainHolder extends g_2<HomeBoxOfficeTabListBean> {
+    private static final int NO_TAB = -1;
+
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -38,6 +45,31 @@
 	 */
 	private int fromType;
 
+	/**
+	 * True while the next W has to pick the starting tab instead of keeping the current one.
+	 */
+	private boolean startTabNeeded = true;
+
+	/**
+	 * Titles of the pages the pager shows now. l already holds the new data when W runs, so the
+	 * title of the old page can only be read from here.
+	 */
+	private final List<String> boundTitles = new ArrayList<>();
+
+	/**
+	 * Position the posted jump will go to, or NO_TAB when no jump is waiting.
+	 */
+	private int pendingTab = NO_TAB;
+
+	private final Runnable pendingJump = new Runnable() {
+		@Override
+		public void run() {
+			int position = pendingTab;
+			pendingTab = NO_TAB;
+			viewPager.setCurrentItem(position, false);
+		}
+	};
+
     public BoxOfficeMainHolder(Context context, FragmentManager fm, ViewPager.OnPageChangeListener listener) {
         super(context);
         this.fragmentManager = fm;
@@ -69,41 +101,42 @@
     public void W() {
         super.W();
         // With no data or an empty sub-list, W returns early and any earlier adapter stays in
-        // place.
+        // place, together with its boundTitles and the selected tab.
         if (l == null || CollectionUtils.isEmpty(l.getSubTopList())) {
             return;
         }
-        // i starts at 0 and the loop has no break, so the last matching title wins. For titles A,
-        // B, TITLE_TAB_THREE, i becomes 2; with no match, i stays 0.
-        int i = 0;
-        for (int j = 0, size = l.getSubTopList().size(); j < size; j++) {
-            if (l.getSubTopList().get(j).getTitle().equals(BoxOfficeFragment.TITLE_TAB_THREE)) {
-                i = j;
-            }
-        }
+        // For titles A, B, TITLE_TAB_THREE, startTab is 2; with no match it is 0.
+        int startTab = Math.max(findLastTab(BoxOfficeFragment.TITLE_TAB_THREE), 0);
+        // Read before setAdapter, which puts the pager back on its first page.
+        int keptTab = findKeptTab();
+        // A jump still waiting from an earlier W was meant for the old list.
+        viewPager.removeCallbacks(pendingJump);
+        pendingTab = NO_TAB;
         // Each W call builds a new adapter and replaces the old one.
         pagerAdapter = new BoxOfficeTabSubPagerAdapter(fragmentManager, l.getSubTopList());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-		if(fromType == BoxOfficeFragment.FROM_TYPE_DEFAULT){
-			scrollToTab(i);
+		boundTitles.clear();
+		for (int j = 0, size = l.getSubTopList().size(); j < size; j++) {
+			boundTitles.add(l.getSubTopList().get(j).getTitle());
+		}
+		if (keptTab > 0) {
+			scrollToTab(keptTab);
+		} else if (keptTab == NO_TAB && fromType == BoxOfficeFragment.FROM_TYPE_DEFAULT) {
+			scrollToTab(startTab);
 		} else {
 			tabHelper.selectFirstTab();
 		}
-
-    }
-
-    private void scrollToTab(int i) {
-		final int position = i;
+		startTabNeeded = false;
+
+    }
+
+    private void scrollToTab(int position) {
 		if (viewPager != null){
 			// Posting runs the jump later on the main thread, after the adapter and tab strip set
-			// in W are in place. The false argument jumps without scroll animation.
-			viewPager.post(new Runnable() {
-				@Override
-				public void run() {
-					viewPager.setCurrentItem(position, false);
-				}
-			});
+			// in W are in place. pendingJump jumps without scroll animation.
+			pendingTab = position;
+			viewPager.post(pendingJump);
 		}
     }
 
@@ -119,7 +152,42 @@
         return l.getSubTopList().get(position).getTitle();
     }
 
+    /**
+     * Position in the new list of the tab the user is on, or NO_TAB if the starting tab applies.
+     */
+    private int findKeptTab() {
+        // Until a waiting jump has run, the pager still reports the page before it.
+        int selected = pendingTab != NO_TAB ? pendingTab : viewPager.getCurrentItem();
+        if (startTabNeeded || selected >= boundTitles.size()) {
+            return NO_TAB;
+        }
+        String title = boundTitles.get(selected);
+        // The same position goes first, so that equal titles do not move the user.
+        if (selected < l.getSubTopList().size()
+                && l.getSubTopList().get(selected).getTitle().equals(title)) {
+            return selected;
+        }
+        return findLastTab(title);
+    }
+
+    /**
+     * The loop has no break, so the last matching title wins. Returns NO_TAB with no match.
+     */
+    private int findLastTab(String title) {
+        int found = NO_TAB;
+        for (int j = 0, size = l.getSubTopList().size(); j < size; j++) {
+            if (l.getSubTopList().get(j).getTitle().equals(title)) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
 	public void setFromType(int fromType) {
+		// Only a different value asks for its starting tab; repeating the old one keeps the tab.
+		if (this.fromType != fromType) {
+			startTabNeeded = true;
+		}
 		this.fromType = fromType;
 	}
 
